The tap, close and recreation tests each exercise only one of the two ad layouts. Taps and the close button are checked only on a png ad, and recreation only on a gif ad. Recreation checks just that some drawable is present, so a recreated gif screen that falls back to the plain layout would pass. The tap test's name promises "http links only", yet no plain http link is ever tapped. Each of these behaviours should be checked on both the png and the gif layout. Recreation should keep the layout type, the link and a working tap. Plain http links should open, and non-http links should not.

The screen under test picks one of two layouts from the image it is given. A png gets a plain ImageView and a gif gets a GifImageView holding a GifDrawable. Everything a user can do on the screen is wired to R.id.ads_image and R.id.ads_close_button, and those views exist in both layouts. The tests do not reflect this split. tappingTheAdOpensHttpLinksOnlyAndClosesTheScreen and closeButtonClosesTheScreen only ever show "seeds.png". recreatedScreenShowsTheSameAd only ever shows "tools.gif". A click listener that is bound in one layout's branch and forgotten in the other would pass the whole suite.

The recreation test is weak in a second way. After reported(controller::recreate) it asserts only that image.getDrawable() is not null and that jsonObject still has id 2. Suppose the new instance falls back to the plain layout and decodes the gif's first frame as a bitmap. The drawable is still non-null, the id is still 2, and the test passes. It also never taps the recreated screen, so a listener that is lost across recreation goes unnoticed. The link is never compared either.

The tap test's name says "Http links only", but the links it tries are "https://shop.example/seeds", which must open, and "market://details?id=seeds", which must not. A plain "http://" link is never tried. Consider an implementation that checks for the "https" scheme. It satisfies the name's wording as the test reads it today while refusing every http ad. Only one non-http scheme is checked, so one that merely rejects "market" also passes.

I want every one of these behaviours to run once per layout. The first step is a shared list of one image per layout: "seeds.png" for the plain one and "tools.gif" for the gif one. Both already exist in the backend data folder, and ad() already copies them. The tap, close and recreation tests then loop over that list. Each show still goes through reported, so every screen's view report ends before the next screen starts. The loops therefore keep the invariant the file is built around: no report leaks into the next iteration or the next test.

I prefer a plain loop to parameterised runners. This class is bound to RobolectricTestRunner, and switching to a parameterised Robolectric runner would change how every test here is instantiated, including the Backend rule. A loop keeps the runner and the rule untouched. The cost is that a failure does not name its case on its own. To cover that, the assertions inside loops carry the image and link as their message.

The layout check appears in several places: the png test, the gif test, the extension-less test and now recreation. So it deserves a helper that takes whether a gif is expected plus the ImageView. The helper asserts a non-null drawable, that being a GifImageView matches the flag, and that holding a GifDrawable also matches. For the png test this keeps both existing checks, not a GifImageView and a drawable present, and adds that the drawable is not a GifDrawable. For the gif test it keeps both instanceof checks and adds the non-null drawable, which the instanceof already implied. For the extension-less image, the test today asserts only a GifDrawable. With the helper it also requires the GifImageView layout, so a plain ImageView that happens to host a GifDrawable no longer counts as "shown as a gif".

Tapping needs a helper as well, because the same steps now repeat for four links on two layouts. The helper shows an ad with id 1, records how many hits the Tracker tag holds, clicks R.id.ads_image, and then asserts three things. There is at least one more hit, the newest hit contains "action=Ad clicked", and the activity is finishing. It returns the activity so the caller can look at what was started. The hit count matters because of lastHit. It returns the newest message under Tracker.TAG, and inside a loop that would be the previous iteration's "Ad clicked". Without the count, a tap that logs nothing would pass on the strength of the screen before it. The count belongs in a small helper next to lastHit, because the close test needs the same guard against "Close ads clicked" left over from an earlier iteration.

One assumption in that helper needs stating. It expects the click event to be logged even when the link is not opened. The existing comment says a tap logs the event, opens an https link and finishes the screen, and it says a market tap still finishes the screen. Logging the click regardless of the scheme is the reading that treats a tap as a tap. If the screen logs only when a link opens, that is worth knowing, and the market case will show it.

In the new tap test each layout gets two opening links, "https://shop.example/seeds" and "http://shop.example/seeds". Each must produce a started intent with ACTION_VIEW whose data string equals the link. I add assertNotNull before reading the action, so a missing intent fails with a message naming the image and link, not with a NullPointerException. For example, "tools.gif" with "http://shop.example/seeds" is exercised by nothing today. With the new lines it expects a started activity whose data string is "http://shop.example/seeds". Each layout also gets two links that must open nothing: "market://details?id=seeds", kept from today's test, and "ftp://shop.example/seeds". ftp is a network scheme that still does not start with "http", so it tells "reject market" apart from "accept only http and https". Both must leave no started activity, and the helper has already asserted that the screen is finishing.

The started-activity queue read through shadowOf(...).getNextStartedActivity() is probably shared across activities in this Robolectric version. Today's test relies on the same thing: it reads the https intent from the first screen before asserting null on the second. I keep that order. Every intent an opening tap produces is taken off the queue right away, so the null checks that follow see only what their own tap started.

The close test loops over both images. It records the hit count, clicks R.id.ads_close_button, and asserts more hits, a newest hit containing "action=Close ads clicked", no started activity and a finishing screen. That is today's checks plus the count, run once per layout.

The recreation test loops over both images with id 2 and a link made from the image name, such as "https://shop.example/seeds.png" for the png. After reported(controller::recreate) it runs the layout helper on the new instance, so the gif must still be a GifImageView with a GifDrawable and the png must still be a plain ImageView. It keeps the jsonObject id check and adds that ad_link is unchanged. It then taps the recreated screen and expects ACTION_VIEW with that same link, and that the screen is finishing. For "seeds.png", today's test never recreates a png at all. The new lines expect a plain ImageView whose drawable is not a GifDrawable, and jsonObject.getString("ad_link") equal to "https://shop.example/seeds.png".

The server-facing tests keep their ids. Id 1 in the png view test is taken by the server, and id 99 in the gif test is refused and kept. Those two tests stay one per layout, because their point is the two server outcomes, not the layouts. The loops use ids 1 and 2, which the existing tests already show are shown without trouble. Nothing in ad, show, reported or reportsEnded changes, so the waiting rules stay as they are. The header comment that lists what the tests cover also changes, so that it mentions both layouts, plain http links and what recreation now keeps.

@@ -3,7 +3,9 @@
  * that JSON and copies the image from the backend data folder into ads-images, where downloads
  * land. show starts the screen through reported, so a test goes on only after the screen's view
  * report has ended. The tests cover the png and gif layouts, an image without an extension, taps
- * on the ad and on the close button, and recreation.
+ * on the ad (https and plain http links open, others do not) and on the close button, and
+ * recreation, which must keep the layout, the link and a working tap. Taps, the close button and
+ * recreation each run once per layout.
  */
 package tj.agroinform.onion;
 
@@ -47,6 +49,8 @@
     @Rule
     public final Backend backend = new Backend();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** One image per layout: a png gets the plain ImageView, a gif the GifImageView. */
+    private static final String[] IMAGES = {"seeds.png", "tools.gif"};
 
     /** An ad as ads.json holds it, its image copied from the backend's data as the download would. */
     static JSONObject ad(int id, String image, String link) throws Exception {
@@ -100,14 +104,42 @@
         return hits.get(hits.size() - 1).msg;
     }
 
+    /** How many analytics hits have been logged under the Tracker tag so far. */
+    private static int hitCount() {
+        return ShadowLog.getLogsForTag(Tracker.TAG).size();
+    }
+
+    /**
+     * Checks the layout an image's type picks: GifImageView holding a GifDrawable for a gif, the
+     * plain ImageView without one for anything else; either way an image must be drawn.
+     */
+    private static void assertLayout(boolean gif, ImageView image) {
+        assertNotNull(image.getDrawable());
+        assertEquals(gif, image instanceof GifImageView);
+        assertEquals(gif, image.getDrawable() instanceof GifDrawable);
+    }
+
+    /**
+     * Shows an ad with the given image and link and taps it. Whatever the link, the tap must log at
+     * least one more hit, the newest being the Ad clicked event, and finish the screen.
+     */
+    private static AdvertisingActivity tapped(String image, String link) throws Exception {
+        AdvertisingActivity ad = show(1, image, link).get();
+        int before = hitCount();
+        ad.findViewById(R.id.ads_image).performClick();
+        assertTrue(image + " " + link, hitCount() > before);
+        assertTrue(image + " " + link, lastHit().contains("action=Ad clicked"));
+        assertTrue(image + " " + link, ad.isFinishing());
+        return ad;
+    }
+
     @Test
     public void pngAdIsShownAndItsViewTakenByTheServer() throws Exception {
         AdvertisingActivity ad = show(1, "seeds.png", "https://shop.example/seeds").get();
 
         ImageView image = ad.findViewById(R.id.ads_image);
-        // A png gets the plain ImageView layout, not GifImageView.
-        assertFalse(image instanceof GifImageView);
-        assertNotNull(image.getDrawable());
+        // A png gets the plain ImageView layout, not GifImageView, and no GifDrawable.
+        assertLayout(false, image);
         // The report is taken once a mydebug line reads exactly 1, and an accepted view leaves no
         // row, so getAdsViews gives null.
         Backend.waitFor(() -> ShadowLog.getLogsForTag("mydebug").stream().anyMatch(l -> l.msg.equals("1")));
@@ -120,8 +152,7 @@
         AdvertisingActivity ad = show(99, "tools.gif", "https://shop.example/tools").get();
 
         ImageView image = ad.findViewById(R.id.ads_image);
-        assertTrue(image instanceof GifImageView);
-        assertTrue(image.getDrawable() instanceof GifDrawable);
+        assertLayout(true, image);
         Backend.waitFor(() -> new DBHelper(app).getAdsViews() != null);
         assertEquals(99, new DBHelper(app).getAdsViews().getJSONObject(0).getInt("ads_id"));
     }
@@ -136,50 +167,70 @@
         assertTrue(gif.renameTo(plain) && plain.getParent().contains("."));
 
         ImageView image = show(ad.put("ad_img", plain.getPath())).get().findViewById(R.id.ads_image);
+        // Shown as a gif means the GifImageView layout too, not only a GifDrawable.
         assertTrue(image.getDrawable() instanceof GifDrawable);
+        assertLayout(true, image);
     }
 
     @Test
     public void tappingTheAdOpensHttpLinksOnlyAndClosesTheScreen() throws Exception {
-        AdvertisingActivity ad = show(1, "seeds.png", "https://shop.example/seeds").get();
-        // A tap logs the Ad clicked event, opens the https link with ACTION_VIEW and finishes the
-        // screen.
-        ad.findViewById(R.id.ads_image).performClick();
-
-        assertTrue(lastHit().contains("action=Ad clicked"));
-        Intent link = shadowOf(ad).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://shop.example/seeds", link.getDataString());
-        assertTrue(ad.isFinishing());
-
-        // A market link opens nothing, yet the tap still finishes the screen.
-        AdvertisingActivity other = show(1, "seeds.png", "market://details?id=seeds").get();
-        other.findViewById(R.id.ads_image).performClick();
-        assertNull(shadowOf(other).getNextStartedActivity());
-        assertTrue(other.isFinishing());
+        for (String image : IMAGES) {
+            // On either layout a tap logs the Ad clicked event, opens an https or plain http link
+            // with ACTION_VIEW and finishes the screen. Each intent is taken off the queue at once,
+            // so the null checks below see only what their own tap started.
+            for (String link : new String[] {"https://shop.example/seeds", "http://shop.example/seeds"}) {
+                Intent opened = shadowOf(tapped(image, link)).getNextStartedActivity();
+                assertNotNull(image + " " + link, opened);
+                assertEquals(image + " " + link, Intent.ACTION_VIEW, opened.getAction());
+                assertEquals(image + " " + link, link, opened.getDataString());
+            }
+
+            // A market or ftp link opens nothing, yet the tap still finishes the screen.
+            for (String link : new String[] {"market://details?id=seeds", "ftp://shop.example/seeds"}) {
+                assertNull(image + " " + link, shadowOf(tapped(image, link)).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
     public void closeButtonClosesTheScreen() throws Exception {
-        AdvertisingActivity ad = show(1, "seeds.png", "https://shop.example/seeds").get();
-        ad.findViewById(R.id.ads_close_button).performClick();
-
-        assertTrue(lastHit().contains("action=Close ads clicked"));
-        assertNull(shadowOf(ad).getNextStartedActivity());
-        assertTrue(ad.isFinishing());
+        for (String image : IMAGES) {
+            AdvertisingActivity ad = show(1, image, "https://shop.example/seeds").get();
+            // The hit count keeps an earlier iteration's Close ads clicked from passing for this one.
+            int before = hitCount();
+            ad.findViewById(R.id.ads_close_button).performClick();
+
+            assertTrue(image, hitCount() > before);
+            assertTrue(image, lastHit().contains("action=Close ads clicked"));
+            assertNull(image, shadowOf(ad).getNextStartedActivity());
+            assertTrue(image, ad.isFinishing());
+        }
     }
 
     @Test
     public void recreatedScreenShowsTheSameAd() throws Exception {
-        ActivityController<AdvertisingActivity> controller = show(2, "tools.gif", "https://shop.example/tools");
-
-        // recreate brings a new instance that sends its own view report, so it also goes through
-        // reported.
-        reported(controller::recreate);
-
-        ImageView image = controller.get().findViewById(R.id.ads_image);
-        assertNotNull(image.getDrawable());
-        // The new instance reads the same ad from the intent extra into jsonObject.
-        assertEquals(2, controller.get().jsonObject.getInt("id"));
+        for (String image : IMAGES) {
+            String link = "https://shop.example/" + image;
+            ActivityController<AdvertisingActivity> controller = show(2, image, link);
+
+            // recreate brings a new instance that sends its own view report, so it also goes
+            // through reported.
+            reported(controller::recreate);
+
+            AdvertisingActivity ad = controller.get();
+            // The new instance keeps the layout its image's type picks.
+            assertLayout(image.endsWith(".gif"), ad.findViewById(R.id.ads_image));
+            // It reads the same ad from the intent extra into jsonObject.
+            assertEquals(image, 2, ad.jsonObject.getInt("id"));
+            assertEquals(image, link, ad.jsonObject.getString("ad_link"));
+
+            // Its tap still opens the same link and finishes the screen.
+            ad.findViewById(R.id.ads_image).performClick();
+            Intent opened = shadowOf(ad).getNextStartedActivity();
+            assertNotNull(image, opened);
+            assertEquals(image, Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(image, link, opened.getDataString());
+            assertTrue(image, ad.isFinishing());
+        }
     }
 }
